When the user edits an existing scene notification, text they have typed but not yet confirmed with OK is lost as soon as the screen is recreated, for example on rotation. The same happens if the screen's update step runs again while it is open. In both cases the stored message is written over the input without warning. Unconfirmed text should survive both cases. A message the user has not touched should still be refreshed from the stored one, and adding a new notification should work as it does now.

In edit mode the screen has two sources for what belongs in messageInput: the message stored on the action and whatever the user has typed since. Today only the first counts. The editing block at the end of showUpdateComplete calls messageInput.setText(action.getMessage()) every time it is reached, with no look at what the input already holds.

That is harmless on the first pass, when the input is as the layout made it. It is destructive on any later pass. After a rotation Android builds a new activity instance and, as far as I know its standard behaviour, puts the text of an EditText with an id back by itself. The load step then replaces that text with the stored message. I expect the load step to run after the restore, since it probably waits for the cloud connection, but the loss doesn't depend on that: a second call on the same instance wipes the input too.

Take a stored message of "Door open" that the user extends to "Door open, check the hall" before turning the device. Under the present code the new instance ends up showing "Door open" and the addition is gone. What I want is for the longer text to still be there, with OK still acting on the freshly looked-up action.

The tempting small fix is to skip the setText whenever savedInstanceState is not null. That is too blunt. If the user has typed nothing and the stored message has meanwhile become "Front door open", the screen should show the newer text, as it does now. It also does nothing for a second call within one instance, where no saved state is involved. The opposite idea, filling the input only if it is empty, fails as well, because a user who has deliberately cleared the message would get it back.

So the screen needs to know whether the input differs from what it last put there. I keep that in a field, shownMessage, which stays null until a stored message has been shown. If the input still equals shownMessage, the user has no pending text and the stored message may go in. If it differs, the input is left alone. I prefer this comparison to a TextWatcher that sets a changed flag: a watcher would also fire on the platform's own restore and on our own setText, and it would call the text changed even when the user has typed something and taken it back.

I take shownMessage from the input after setText, not from getMessage directly. Passing null to setText leaves an empty input, so reading it back gives an empty string and never null. That keeps null free to mean that nothing has been shown yet. It also means the later comparison is between two values that came out of the same widget.

There is a third case: the input differs from shownMessage but equals the stored message. That happens once OK has stored the typed text, if the screen is still around for another update. Nothing is unsaved at that point, so I move shownMessage forward to the current text. Without that, the screen would go on treating the text as pending and would refuse a later change made elsewhere. The input needs no setText there, which also leaves the cursor where it is.

For recreation, both values have to travel: shownMessage and the current input text. onSaveInstanceState writes them only when shownMessage is set, and onCreate reads them back once messageInput is styled. I store the text myself although the platform probably restores it too, because the comparison must not depend on which comes first, the view restore or the load step. If the device is turned again before the load step has run, the restored pair is simply written out once more, so the text survives several turns in a row.

Reading the rotation example again with the new code, the saved pair is "Door open" as shownMessage and "Door open, check the hall" as input. The new instance starts with both, the load step finds the stored "Door open", sees that the input matches neither value and leaves it. In the untouched example, the pair is "Door open" twice, the stored message is "Front door open", and the input becomes "Front door open", just as it does today.

Add mode needs no work. Its path never fills the input, so nothing overwrites typed text there. shownMessage stays null, which means the save step writes nothing of its own and the restore step leaves the input untouched. Closing the screen with finish discards pending text as before; this is about surviving recreation and repeated updates, not about keeping drafts between visits. If the text is pending and the stored message has changed elsewhere, the user's text wins on screen, and pressing OK will probably replace the newer message. That is the lesser harm, since the user sees what is about to be stored.

getMessage is still called on the action on every pass in edit mode, before any decision about the input. An action that cannot be found therefore fails in the same spot as now instead of surfacing later when OK is pressed. The save listener reads scene from this activity, so I leave the package-visible fields as they are; the new field and helpers are private. I make onSaveInstanceState public, like the other lifecycle methods here, which compiles whether the parent class declares it protected or public. The header comment says that showUpdateComplete loads the message into the input, so it has to mention the exception.

A test should pin down edit mode with the activity recreated: changed text stays, cleared text stays empty, and unchanged text follows a new stored message. It should also call showUpdateComplete twice on one instance with typed text in between, and recreate twice before the load step runs. One more case stores the typed text on the action, runs the update, then changes the stored message and runs it again, expecting the newer message. In add mode, the saved state should hold neither of the two new keys. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can also recreate it after reclaiming its process.

@@ -2,8 +2,10 @@
  * Lets the user write the message of a scene notification action. onCreate reads the scene id and
  * an optional action id, then styles the title and the text input. showUpdateComplete finds the
  * scene and registers for scene changes. It then either loads the existing NotificationMessage
- * into the input (edit) or creates a new one for the scene (add). The title bar's OK button gets a
- * listener that is given this activity.
+ * into the input (edit) or creates a new one for the scene (add). In edit mode, text that the user
+ * has typed but not stored yet is kept when the screen is recreated or updated again, instead of
+ * being replaced by the stored message. The title bar's OK button gets a listener that is given
+ * this activity.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -43,6 +45,12 @@
 	Scene scene;
 	private SceneManager sceneManager;
 	NotificationMessage action;
+	// Keys of the saved instance state; both are written together or not at all.
+	private static final String STATE_SHOWN_MESSAGE = "shown_message";
+	private static final String STATE_INPUT_TEXT = "input_text";
+	// The stored message as it was last put into the input. It stays null until that has happened,
+	// so it is always null in add mode. An input that differs from it holds text typed by the user.
+	private String shownMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,10 @@
 		messageInput.setLayoutParams(inputLayoutParam);
 		// Padding is horizontal only; the top and bottom padding stay zero.
 		messageInput.setPadding((int)(inputPadding *density), 0, (int)(inputPadding *density), 0);
+
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -109,6 +121,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown message there is nothing to compare the input with after the restart.
+		if (shownMessage != null) {
+			outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+			outState.putString(STATE_INPUT_TEXT, messageInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the input text and the message it was based on, so that showStoredMessage can
+	 * still tell typed text from an untouched message after the screen was recreated.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+		if (shownMessage != null) {
+			messageInput.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+		}
 	}
 
 	@Override
@@ -147,8 +180,8 @@
 		}
 		
 		if(editing)	{
-			// Only edit mode fills in the input; a new action keeps the input as it was inflated.
-			messageInput.setText(action.getMessage());
+			// Only edit mode fills in the input; for a new action the input is left alone.
+			showStoredMessage(action.getMessage());
 		}		
 	}
 
@@ -163,6 +196,22 @@
 		}
 	}
 
+	/**
+	 * Puts the stored message into the input, unless the input holds text that the user has typed
+	 * since a stored message was last shown.
+	 */
+	private void showStoredMessage(String storedMessage) {
+		String inputText = messageInput.getText().toString();
+		if (shownMessage == null || inputText.equals(shownMessage)) {
+			messageInput.setText(storedMessage);
+			// Read back from the input, so that a null message is remembered as empty text.
+			shownMessage = messageInput.getText().toString();
+		} else if (inputText.equals(storedMessage)) {
+			// The typed text has been stored in the meantime, so later changes may replace it.
+			shownMessage = inputText;
+		}
+	}
+
 	@Override
 	public final void onSceneRemoved(Scene scene) {
 		// Closes this screen when its scene is removed.
